The editor's bottom menu bar decides which items to hide only once, when the panel is built, from the editor type the activity has at that moment. If the activity later switches to another editor type, for example from the photo editor to the collage or frame mode, the bar keeps the old set of items. Tools that the new mode needs stay hidden and tools it does not use stay visible. The bar should be able to follow such a switch, so that it always shows exactly the items the current type uses. It must not rebuild the panel or reset anything else.

Today the panel copies the editor type from the activity in its constructor into editorMode. The field comment says plainly that a later change of type in the activity does not alter which items are hidden. initViews makes every direct child of toolbarLayout visible and registers the twelve items with UiUtils. It then runs an if/else chain on editorMode that sets some items to View.GONE: five for PHOTO_EDITOR, three for PHOTO_COLLAGE and five for PHOTO_FRAME. Nothing outside initViews ever touches item visibility again. The only public control over the bar is setMenuVisibility, and that hides or shows the whole toolbar.

The cause is that the visibility rules are inlined in the one-shot setup method. My plan is to move the "show all children, then hide per mode" logic into a private helper. initViews calls that helper where the hide chain used to be. A new public setEditorType stores the given type in editorMode and calls the same helper. Because the helper always starts by making every toolbar child visible, items hidden for the previous type come back before the new type's items are hidden.

The code suggests two other routes. One is to construct a fresh EditorMenuPanel when the type changes. That would register the UiUtils touch handlers again, start the fade-in animation a second time and add another global layout listener, which is far more than a visibility change needs. The other is to have the panel read activity.getEditorType() on each call. But the field was deliberately made a snapshot, and the activity keeps the panel as a field. Letting the activity pass the new type explicitly keeps the snapshot meaning and makes the moment of change clear.

Moving the "make all children visible" loop changes its position in initViews. It now runs after the setScaleOnPressNoFeedback calls instead of before them. Those calls probably only attach touch handling and do not depend on visibility, so the visible result after construction should be the same. That still has to be checked against UiUtils. The widths are written afterwards into every item's layout params, hidden ones included, so an item that comes back through setEditorType already has its width and nothing needs recomputing. The ClassCastException note about non-LinearLayout children moves into the helper with the loop, and the field comment on editorMode has to be rewritten because it is no longer true.

Here is an example. The panel is built for PHOTO_EDITOR, so text, stickers, adjust, effects and layers are gone and seven items show. Under the present code nothing can change that. After the change, setEditorType(EditorType.PHOTO_COLLAGE) first shows all twelve items, then hides layers, effects and blur. Text, stickers and adjust reappear, blur disappears, and nine items remain. A second example: a type that matches none of the three branches, including null, leaves all twelve visible, because the comparisons use == and simply fail. No NullPointerException arises.

Some things are left alone. setEditorType only affects the children of toolbarLayout, not toolbarLayout itself. If setMenuVisibility(View.GONE) hid the bar, it stays hidden until setMenuVisibility shows it again, which matches how the panels restore the bar. The callback, the animations, toolbarHeight and applyEffectStyle are untouched. The constructor path still produces the same hidden set for each type, so the activity's existing new EditorMenuPanel(this) and applyEffectStyle calls keep working unchanged.

One more edge: setEditorType may be called while an item is under the finger. An item that gets hidden simply stops receiving touches, and onViewTouch keeps routing by id exactly as before. I see no need to guard that case.

A test should build the panel for each of the three types and assert the visibility of all twelve items. It should then call setEditorType with a different type and assert that items hidden before are back and the new type's items are hidden. For instance, going from PHOTO_FRAME to PHOTO_EDITOR should hide effects and show blur again. Calling it with a type outside the three should show everything. A further case should hide the whole bar with setMenuVisibility and check that setEditorType leaves toolbarLayout's own visibility as it was.

@@ -79,8 +79,9 @@
     private int toolbarHeight = 0;
     private PhotoEditorActivity activity;
     /**
-     * Copied from the activity once in the constructor and read only by initViews, so a later
-     * change of type in the activity does not alter which items are hidden.
+     * Copied from the activity once in the constructor and read by applyItemVisibility. A later
+     * change of type in the activity alters which items are hidden only once it is passed to
+     * setEditorType.
      */
     private EditorType editorMode;
     /**
@@ -130,13 +131,6 @@
         // The bar's height is not known while the views are being looked up, so a layout listener
         // captures it once the bar has been laid out.
         toolbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ToolbarLayoutListener());
-        // Every direct child of the toolbar is cast to LinearLayout, so any other view type placed
-        // there would throw ClassCastException. All children are made visible first, so the
-        // per-mode hiding below starts from a full bar.
-        for(int i = 0; i < toolbarLayout.getChildCount(); i++) {
-            ((LinearLayout)toolbarLayout.getChildAt(i)).setVisibility(View.VISIBLE);
-        }
-
         // Each of the twelve menu items is handed to UiUtils with this panel as the listener,
         // which is how their touches reach onViewTouch.
         UiUtils.getInstance().setScaleOnPressNoFeedback(menuItemEffects, this);
@@ -151,26 +145,8 @@
         UiUtils.getInstance().setScaleOnPressNoFeedback(menuItemLayers, this);
         UiUtils.getInstance().setScaleOnPressNoFeedback(menuItemText, this);
         UiUtils.getInstance().setScaleOnPressNoFeedback(menuItemStickers, this);
-        // Any editor type other than these three keeps all twelve items. Filter, frame, crop,
-        // brush, info and share are never hidden here. For PHOTO_COLLAGE, for example, layers,
-        // effects and blur disappear and the other nine stay.
-        if(editorMode == EditorType.PHOTO_EDITOR) {
-            menuItemText.setVisibility(View.GONE);
-            menuItemStickers.setVisibility(View.GONE);
-            menuItemAdjust.setVisibility(View.GONE);
-            menuItemEffects.setVisibility(View.GONE);
-            menuItemLayers.setVisibility(View.GONE);
-        }else if(editorMode == EditorType.PHOTO_COLLAGE) {
-            menuItemLayers.setVisibility(View.GONE);
-            menuItemEffects.setVisibility(View.GONE);
-            menuItemBlur.setVisibility(View.GONE);
-        }else if(editorMode == EditorType.PHOTO_FRAME) {
-            menuItemText.setVisibility(View.GONE);
-            menuItemStickers.setVisibility(View.GONE);
-            menuItemAdjust.setVisibility(View.GONE);
-            menuItemLayers.setVisibility(View.GONE);
-            menuItemBlur.setVisibility(View.GONE);
-        }
+        // Shows the items the current editor type uses and hides the rest.
+        applyItemVisibility();
 
         // each menu item takes the screen width divided by 5.5
         int i = (int)((float)AppConstants.screenWidth / 5.5f);
@@ -220,6 +196,46 @@
 
     private void setCallback(EditorCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches the bar to the items of another editor type, for example when the activity changes
+     * its type after the panel was built. Items hidden for the previous type come back first; the
+     * visibility of the whole bar is left as it is.
+     */
+    public void setEditorType(EditorType editorType) {
+        this.editorMode = editorType;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        // Every direct child of the toolbar is cast to LinearLayout, so any other view type placed
+        // there would throw ClassCastException. All children are made visible first, so the
+        // per-mode hiding below starts from a full bar.
+        for(int i = 0; i < toolbarLayout.getChildCount(); i++) {
+            ((LinearLayout)toolbarLayout.getChildAt(i)).setVisibility(View.VISIBLE);
+        }
+
+        // Any editor type other than these three keeps all twelve items. Filter, frame, crop,
+        // brush, info and share are never hidden here. For PHOTO_COLLAGE, for example, layers,
+        // effects and blur disappear and the other nine stay.
+        if(editorMode == EditorType.PHOTO_EDITOR) {
+            menuItemText.setVisibility(View.GONE);
+            menuItemStickers.setVisibility(View.GONE);
+            menuItemAdjust.setVisibility(View.GONE);
+            menuItemEffects.setVisibility(View.GONE);
+            menuItemLayers.setVisibility(View.GONE);
+        }else if(editorMode == EditorType.PHOTO_COLLAGE) {
+            menuItemLayers.setVisibility(View.GONE);
+            menuItemEffects.setVisibility(View.GONE);
+            menuItemBlur.setVisibility(View.GONE);
+        }else if(editorMode == EditorType.PHOTO_FRAME) {
+            menuItemText.setVisibility(View.GONE);
+            menuItemStickers.setVisibility(View.GONE);
+            menuItemAdjust.setVisibility(View.GONE);
+            menuItemLayers.setVisibility(View.GONE);
+            menuItemBlur.setVisibility(View.GONE);
+        }
     }
 
     /**
